The contacts tests only cover the happy path in one direction. Adding a bookmark is checked, but removing one is not, even though that removal has to survive reopening Contacts. Ticking employees is checked, but ticking someone off again is not, so a selection that never clears would go unnoticed. The contact save checks only some of the rows it writes. The department tap and the selection-icon climb are also repeated inline. The suite should cover removing a bookmark, dropping an employee from a selection, and every row of the saved contact.

The first test signs in through the launcher and opens OrgMainFragment. It expands 인사팀, checks the search, and bookmarks one employee from the card. It then reopens Contacts through the same MainActivity and reads position 3 of the list. The comment on that test names the first three positions: the "me" header, the user's own row and the bookmarks header. The test proves that a bookmark is stored and shown after reopening. Nothing proves the reverse. If the bookmark button only ever adds, or if a removal changes the card without reaching saved state, every current assertion still passes.

The second test has the same one-way gap for selection. It expands 국내영업팀, calls setAllChecked(true), taps the selection icon of two employees and reads the SMS and mail URIs. Each icon is tapped once, so a toggle that only sets the flag behaves the same as one that flips it. The SMS URI, with each number followed by a semicolon, is the simplest place to show which employees are still selected.

The CONTACT part reads the last batch of content provider operations. The batch has five operations, but the test checks only three values. It checks ACCOUNT_TYPE on operation 0, GIVEN_NAME on operation 1 and the extension on operation 3. The account the rows are written to is only half checked, because ACCOUNT_NAME is never read. Operation 2, the cell phone, is not read at all. Operation 4, the mail row, is counted but its kind is never looked at. A mix-up that writes the cell number into the wrong row, or the account under the wrong name, would pass.

I plan two new tests and some tightening of the existing ones. The first new test bookmarks the same employee as the first test and reopens Contacts. It opens the card a second time from the bookmark row at position 3. Opening from that row instead of the department proves the row really is the bookmark. It taps the bookmark button again and returns. It reopens a third time and asserts that position 3 no longer carries the name. The third opening matters. The existing comment points out that each reopening creates a new OrgMainFragment, so only saved state can carry the change. The removal is therefore checked the same way the addition already is.

I read position 3 even though the bookmarks section is empty after the removal. The first test's comment lists the sections me, bookmarks and all, the user's own row, and six departments. So the list has at least ten entries, and position 3 is still bound after the 1080x1920 layout. With no bookmark it probably holds the "all" header or the first department. Either way it is a view holder whose text is not the removed employee. The check is assertNull on findText, which needs a new static import. The existing assertNotNull calls suggest that findText returns null when no text matches. That is probably so, and the new assertion relies on it.

The second new test repeats the selection setup and taps three icons: 윤지아, then 임하늘, then 윤지아 again. Today's second test expects "smsto:010-2007-0007;010-2009-0009;" after two taps. With the third tap the expected string becomes "smsto:010-2009-0009;": one number, still followed by its semicolon. That pins both points. The deselected number disappears entirely, and the remaining number keeps its separator.

I leave the mail URI out of that test. Its expected value would repeat a mail address in another literal, and the SMS URI already shows the state of the selection.

Both new tests need the same sign-in, department tap and icon climb as the existing tests. Copying them twice more would spread the three-getParent climb and the credential strings across four methods. I pull the credentials into two constants, USER and PASSWORD, and use them in all four tests, so the literals appear once. I add an expand helper that taps a department header's parent and lays the root out again, which is what the first test already does inline. I add a check helper that takes names and repeats the existing climb-and-click for each. The climb's comment moves into the helper. Both helpers are private to the test class, so nothing outside it is affected.

In the second test, expand now lays out once before setAllChecked and the existing layout call still follows. The extra measure pass before checking mode is switched on only rebinds rows that are already visible, so it cannot change what the later taps find. In the first test, expand replaces the click-then-layout pair exactly. It also fixes the indentation of the oddly over-indented View row line that followed it.

For the CONTACT batch I add three assertions. Operation 0 should carry ACCOUNT_NAME equal to the registered account's name. To avoid writing the address again, I keep the Account in a local variable. The same variable also supplies the text the chooser is tapped by, so the chooser tap and the assertion share one value. Operation 2 should carry Phone.NUMBER equal to "010-2009-0009". That is the same number the SMS URI already shows for the last employee, and the existing comment says the kept batch is the last one. Operation 4 should carry a MIMETYPE of Email.CONTENT_ITEM_TYPE, which says the fifth row really is the mail row the existing comment describes.

I resolve those values the same way as the existing checks, with the single fake ContentProviderResult, so back-references to index 0 resolve to raw_contacts/1. The comment "(2 is the cell phone, 4 the mail)" stays true and now has assertions behind it.

Two assumptions carry risk. The first is that the data rows hold the phone number as the same string the SMS intent carries. The SMS intent is built from the employee's stored number, so this is probably so. The second is that the mail row sets its MIMETYPE through the operation's values, the usual way such rows are written, so resolveValueBackReferences returns it. If either is not so, the new assertions point straight at the row that differs.

The file's header comment says the first test takes the full app path and the second hosts EmpListFragment alone. With four tests that wording is no longer accurate. I rewrite it in terms of the bookmark tests and the selection tests and mention the removal and un-tap cases. The class javadoc still describes the two paths correctly and stays as it is.

No existing assertion is dropped or loosened. The first test keeps its department, search and bookmark checks. The second keeps both full URIs, the count of five operations and the three values it already read. The new tests start from ErpServerRule like the others, so the bookmark added in the first test cannot leak into the removal test.

@@ -1,15 +1,17 @@
 /*
- * Checks the contacts list in two ways. The first test takes the full app path (launcher sign-in,
- * the drawer, OrgMainFragment) to check departments, search and bookmarks. The second hosts
- * EmpListFragment alone in a bare FragmentActivity and checks the multi-select send and save
- * actions. Each test gets its own server from the ErpServerRule field. The second test calls
- * OrgTestSupport.login before building the fragment, so UserValues already holds the signed-in
- * user when the fragment is created.
+ * Checks the contacts list in two ways. The bookmark tests take the full app path (launcher
+ * sign-in, the drawer, OrgMainFragment) to check departments, search and bookmarks, including
+ * taking a bookmark away again. The selection tests host EmpListFragment alone in a bare
+ * FragmentActivity and check the multi-select send and save actions, including a selection that
+ * is tapped off again. Each test gets its own server from the ErpServerRule field. The selection
+ * tests call OrgTestSupport.login before building the fragment, so UserValues already holds the
+ * signed-in user when the fragment is created.
  */
 package kr.co.lanleto.companity.org.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -54,6 +56,10 @@
      */
     @Rule
     public final ErpServerRule erp = OrgTestSupport.server();
+
+    /** The test user every test signs in as, through the launcher or directly. */
+    private static final String USER = "leesy";
+    private static final String PASSWORD = "lee1234";
 
     /**
      * Hosts EmpListFragment on its own, without MainActivity or the drawer, and returns only once
@@ -77,18 +83,36 @@
         return fragment;
     }
 
+    /** Taps the header of the named department and lays the list out again so its rows are bound. */
+    private static void expand(View root, String department) throws Exception {
+        ((View) OrgTestSupport.findText(root, R.id.orglist_header_depttv, department).getParent()).performClick();
+        OrgTestSupport.layout(root);
+    }
+
+    /**
+     * Taps the selection icon of each named employee in turn; a name given twice is tapped twice.
+     * The list must already be in checking mode and laid out so the rows are bound.
+     */
+    private static void check(View root, String... names) {
+        for (String name : names) {
+            // Three getParent steps from the name text reach the row that holds the selection
+            // icon, the same climb openCard uses.
+            View row = (View) OrgTestSupport.findText(root, name).getParent().getParent().getParent();
+            row.findViewById(R.id.orglist_child_isselectimg).performClick();
+        }
+    }
+
     @Test
     public void listShowsDepartmentsSearchNarrowsAndBookmarkSticks() throws Exception {
         // Signs in through the launcher as the test user and ends on OrgMainFragment's employee
         // list.
-        OrgMainFragment org = OrgTestSupport.openContacts("leesy", "lee1234");
+        OrgMainFragment org = OrgTestSupport.openContacts(USER, PASSWORD);
         View root = org.getView();
         // sections me, bookmarks and all, my own row under me, then the six departments
         assertNotNull(OrgTestSupport.findText(root, "이서연"));
         assertNotNull(OrgTestSupport.findText(root, "영업본부"));
-        ((View) OrgTestSupport.findText(root, R.id.orglist_header_depttv, "인사팀").getParent()).performClick();
-        OrgTestSupport.layout(root);
-                View row = OrgTestSupport.findText(root, "박민준");
+        expand(root, "인사팀");
+        View row = OrgTestSupport.findText(root, "박민준");
         assertNotNull(row);
 
         ((EditText) root.findViewById(R.id.orglist_edittxt)).setText("국내");
@@ -115,20 +139,15 @@
     @Test
     public void checkedEmployeesGetOneSmsOneMailAndAreSavedToContacts() throws Exception {
         // Logs in without the launcher, because this fragment is hosted without MainActivity.
-        OrgTestSupport.login("leesy", "lee1234");
+        OrgTestSupport.login(USER, PASSWORD);
         EmpListFragment contacts = openContacts();
         View root = contacts.getView();
-        ((View) OrgTestSupport.findText(root, R.id.orglist_header_depttv, "국내영업팀").getParent()).performClick();
+        expand(root, "국내영업팀");
         // Turns on checking for the expanded department, then taps two selection icons; the SMS
         // and mail URIs below hold exactly those two employees.
         contacts.setAllChecked(true);
         OrgTestSupport.layout(root);
-        for (String name : new String[]{"윤지아", "임하늘"}) {
-            // Three getParent steps from the name text reach the row that holds the selection
-            // icon, the same climb openCard uses.
-            View row = (View) OrgTestSupport.findText(root, name).getParent().getParent().getParent();
-            row.findViewById(R.id.orglist_child_isselectimg).performClick();
-        }
+        check(root, "윤지아", "임하늘");
 
         // One intent carries all the numbers: each one is followed by a semicolon, so two
         // selections leave a trailing separator.
@@ -140,11 +159,12 @@
         // Grants both permissions the CONTACT action is run with, and registers one Google-type
         // account for it to offer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS);
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("leesy@lanleto.example", "com.google"));
+        Account account = new Account("leesy@lanleto.example", "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
         contacts.onSendAction("CONTACT");
         // The account chooser lists the account by name; tapping that text makes it the place the
         // contacts are written to.
-        OrgTestSupport.findText(root, "leesy@lanleto.example").performClick();
+        OrgTestSupport.findText(root, account.name).performClick();
         List<ContentProviderOperation> saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentProviderOperations(ContactsContract.AUTHORITY);
         // one batch per employee (the last one kept here): the raw contact in the account, the name,
@@ -159,5 +179,51 @@
         assertEquals("임하늘", saved.get(1).resolveValueBackReferences(inserted, 1).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
         // Operation 3 is the extension row (2 is the cell phone, 4 the mail).
         assertEquals("2103", saved.get(3).resolveValueBackReferences(inserted, 3).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // The raw contact is written under the chosen account's name as well as its type.
+        assertEquals(account.name, saved.get(0).resolveValueBackReferences(inserted, 0).getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+        // The cell phone row holds the same number the SMS carried for this employee.
+        assertEquals("010-2009-0009", saved.get(2).resolveValueBackReferences(inserted, 2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // The last row is a mail row.
+        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, saved.get(4).resolveValueBackReferences(inserted, 4).getAsString(ContactsContract.Data.MIMETYPE));
+    }
+
+    @Test
+    public void bookmarkRemovedFromItsCardIsGoneWhenContactsIsOpenedAgain() throws Exception {
+        OrgMainFragment org = OrgTestSupport.openContacts(USER, PASSWORD);
+        expand(org.getView(), "인사팀");
+        EmpInfoActivity info = OrgTestSupport.openCard(org.getView(), "박민준");
+        info.findViewById(R.id.org_empinfo_bookmarkbtn).performClick();
+        info.onBackPressed();
+
+        // The second opening lists the bookmark at position 3, and the card is opened from that
+        // bookmark row this time.
+        MainActivity main = (MainActivity) org.getActivity();
+        RecyclerView list = OrgTestSupport.openContacts(main).getView().findViewById(R.id.orglist_recyclerview);
+        View bookmarked = list.findViewHolderForAdapterPosition(3).itemView;
+        assertNotNull(OrgTestSupport.findText(bookmarked, "박민준"));
+        EmpInfoActivity again = OrgTestSupport.openCard(bookmarked, "박민준");
+        again.findViewById(R.id.org_empinfo_bookmarkbtn).performClick();
+        again.onBackPressed();
+
+        // A third opening builds a new OrgMainFragment again, so the removal must have reached
+        // saved state too; position 3 then holds whatever follows the empty bookmarks header.
+        RecyclerView after = OrgTestSupport.openContacts(main).getView().findViewById(R.id.orglist_recyclerview);
+        assertNull(OrgTestSupport.findText(after.findViewHolderForAdapterPosition(3).itemView, "박민준"));
+    }
+
+    @Test
+    public void employeeTappedOffAgainIsLeftOutOfTheSms() throws Exception {
+        OrgTestSupport.login(USER, PASSWORD);
+        EmpListFragment contacts = openContacts();
+        View root = contacts.getView();
+        expand(root, "국내영업팀");
+        contacts.setAllChecked(true);
+        OrgTestSupport.layout(root);
+        // The second tap on the first employee's icon takes that employee out of the selection.
+        check(root, "윤지아", "임하늘", "윤지아");
+
+        // Only the remaining number is sent, still followed by its semicolon.
+        contacts.onSendAction("SMS");
+        assertEquals("smsto:010-2009-0009;", shadowOf(contacts.getActivity()).getNextStartedActivity().getDataString());
     }
 }
